The password-help page tells users to contact support so an administrator can reset their login password, but it gives no way to reach support. Users have to leave the app and hunt for contact details, which makes the page a dead end. The page should be able to show a support contact, such as an account name or phone number, under the notice. The contact text should be selectable, and one tap should copy it so the user can paste it into another app. When no contact is supplied, the page must look exactly as it does today.

The view builds one centred white panel inside a padded shell. The panel holds a header with the title and a "返回首页" button, a blue notice that reads "请联系网站客服，由管理员核实后重置登录密码。", a 1dp divider with a 32dp top margin, and a row with two links separated by a dot. The only instruction the page gives is to contact support, yet nothing on it says how. That is the gap. The page has one job, which is to send the user to support, and it stops before finishing that job.

The constructor takes only an AccountScreen. It uses that for the activity and for the redraw and register actions behind the two links. Nothing carries contact information in. AccountScreen builds the page with `new NativePasswordHelpView(this)`, so that call has to keep compiling and keep giving the same page. I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with a null contact. The existing body moves into the new constructor unchanged. The only new behaviour is a guarded block right after the notice is added.

I considered putting the contact inside the notice text itself by appending it to the string. That would make copying awkward. The notice is a long wrapped paragraph with 1.55 line spacing, and selecting a short token out of it on a phone is fiddly. A separate row is clearer. It has the contact as a label on the left and a small "复制" button on the right, built with the same `NativeStyle.button` call the header already uses. The button's colours are the notice's blue text colour and pale blue fill, so the row reads as part of the notice. The label also gets `setTextIsSelectable(true)`, so long-press selection still works for users who want only part of the contact.

I also considered hard-coding a contact in this class. That is wrong here, because the contact is deployment data and does not belong to the view. The caller is the right place to decide it. I don't know where AccountScreen would get one, so the parameter is optional and nothing in AccountScreen needs to change now.

For the copy action I'll use the platform clipboard. The activity is a MainActivity, and it is passed to `super(screen.activity)` as the ScrollView's context, so it is a Context. Asking it for `Context.CLIPBOARD_SERVICE` and casting to `ClipboardManager` is the standard route. `getSystemService` can in principle return null, so the listener returns early in that case rather than crashing. After a successful `setPrimaryClip` with `ClipData.newPlainText`, a short Toast saying "已复制联系方式" confirms the tap. Without it, the button would seem to do nothing. These need imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. A null contact shows no row. A blank or whitespace-only contact is treated the same way, because a row reading "客服联系方式：" followed by nothing would be worse than no row. I test with `contact.trim().isEmpty()` and pass the trimmed value on, so stray spaces from configuration are neither shown nor copied. The lambda captures `contact` from the helper's parameter, which is effectively final, so that compiles. A long contact is fine in layout terms. The label has zero width and weight 1, so it takes the remaining space and wraps, and the button keeps its WRAP_CONTENT width and 30dp height.

The spacing also needs a check. The new row sits between the notice and the divider with a 12dp top margin. The divider keeps its own 32dp top margin, so the gap above the divider grows only by the row's height plus 12dp, and the notice-to-divider rhythm still looks deliberate. The width listener on the shell does not care what the panel contains. It clamps the panel to at most 420dp and at least 0, so it needs no change.

Here are two examples. With today's lines, AccountScreen gets a panel holding the header, the notice, the divider and the link row, and nothing else. After the change, the same `new NativePasswordHelpView(this)` call goes through `this(screen, null)`, the contact guard is false, and the panel holds exactly those four children in the same order. Calling `new NativePasswordHelpView(screen, "  400-000-0000 ")` instead adds a row labelled "客服联系方式：400-000-0000" between the notice and the divider. Tapping its "复制" button puts "400-000-0000" on the clipboard, without the spaces, and shows the toast. Calling it with "   " shows no row at all.

The file's top comment lists what the panel holds: header, notice, divider and links. It also says AccountScreen supplies the activity and the link actions. Both parts need updating to mention the optional contact row and the new parameter, or the comment would be wrong. No other comments in the constructor describe the children, so they stay true.

A test should pin down several things. The single-argument constructor should produce a panel with the same child count and order as before. A non-blank contact should add exactly one row directly after the notice, and its label should end with the trimmed contact. Null and whitespace-only contacts should add no row. The copy button should write the trimmed contact to the primary clip as plain text. A test of that last point can use the platform's clipboard in an instrumented run and read back `getPrimaryClip().getItemAt(0).getText()`.

@@ -1,24 +1,37 @@
 /*
  * Shows a scrollable page telling the user to contact support to reset a password, with a header
  * button that returns to the home choice and links back to login or to registration. A centred
- * white panel holds the header, a highlighted notice, a divider and a row of links. A layout
- * listener on the outer shell keeps the panel's width in step with the screen. The AccountScreen
- * passed in supplies the activity and the redraw and register actions that the links run.
+ * white panel holds the header, a highlighted notice, an optional support contact row with a copy
+ * button, a divider and a row of links. A layout listener on the outer shell keeps the panel's
+ * width in step with the screen. The AccountScreen passed in supplies the activity and the redraw
+ * and register actions that the links run; the optional contact text comes from the caller.
  */
 package com.calvilin.client;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class NativePasswordHelpView extends ScrollView {
     NativePasswordHelpView(AccountScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Builds the page with a support contact shown under the notice. A null or blank contact
+     * leaves the page exactly as the single-argument constructor builds it.
+     */
+    NativePasswordHelpView(AccountScreen screen, String contact) {
         super(screen.activity);
         MainActivity activity = screen.activity;
         // Fill-viewport lets the shell take the full height even when the content is short, so its
@@ -50,6 +63,9 @@
         notice.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
         NativeStyle.round(activity, notice, 0xFFEFF6FF, 7, 0xFFBFDBFE);
         panel.addView(notice, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        if (contact != null && !contact.trim().isEmpty()) {
+            contactRow(activity, panel, contact.trim());
+        }
         View rule = new View(activity);
         rule.setBackgroundColor(0xFFEDF1F5);
         LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(1));
@@ -89,6 +105,31 @@
     }
 
     /**
+     * Adds a row under the notice showing how to reach support. The contact text is selectable,
+     * and the button copies it to the clipboard so the user can paste it into another app.
+     */
+    static void contactRow(MainActivity activity, LinearLayout panel, String contact) {
+        LinearLayout row = activity.row();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView value = NativeStyle.label(activity, "客服联系方式：" + contact, 13, 0xFF172033, 500);
+        value.setTextIsSelectable(true);
+        row.addView(value, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        row.addView(NativeStyle.button(activity, "复制", 12, 0xFF1D4ED8, 0xFFEFF6FF, 6, v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    Toast.makeText(activity, "已复制联系方式", Toast.LENGTH_SHORT).show();
+                }),
+                new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(30)));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        rowParams.topMargin = activity.dp(12);
+        panel.addView(row, rowParams);
+    }
+
+    /**
      * Makes a tappable centred label. MATCH_PARENT height fills the 20dp row so the whole strip
      * responds to taps, and focusable lets keyboard users reach it.
      */
